Tapping "resend code" on the first change-phone page restarts the 60-second countdown at the moment of the tap, before the server has answered. If sending fails ("获取验证码失败" or an error message), the countdown still runs, so the user has to wait a full minute before trying again for a code that was never sent. Tapping twice quickly also fires two requests. A resend should only start the countdown once the code has actually gone out. After a failure the user should be able to retry at once. Taps while a request is pending should be ignored. The first countdown on page open stays as it is.

Today both resend controls, btnGetCode and tvCountDown, share the same click body. If ccdt is not null, they call ccdt.start() straight away and then requestPhoneCode(null). The request result is handled only inside requestPhoneCode(String). A false value shows "获取验证码失败" and an error shows the throwable's message, but neither outcome touches the timer. So the countdown and the request are independent. The timer is committed to 60 seconds before anyone knows whether a code was sent.

That is the root of the problem. The countdown exists to stop the user from asking for a new code while one is on its way. When the request fails, there is nothing on its way, yet the countdown still holds the resend controls for its full run. CodeCountDownTimer probably keeps them in a waiting state until it finishes. The only message the user sees is the failure snackbar, and then they cannot act on it.

I want the countdown to follow the result. For resends, I will start ccdt only after requestCode reports true. On false or on error, I show the same message as now and leave the timer alone, so the controls stay usable for an immediate retry. I considered cancelling the timer on failure instead. But I do not know how CodeCountDownTimer resets its views when it is cancelled rather than finished, and starting it only on success needs nothing from that class beyond the start() call the file already uses.

Moving the start after the response opens a short gap. For the length of the network round trip the controls are not yet counting down, so a second tap would fire a second request. The same double request can already happen today with two taps in quick succession. So I add a boolean that is true while a code request is in flight. The resend path returns early while it is set. It is cleared in both the success and the error callbacks. This relies on requestCode emitting one value or one error, which it probably does, since the existing code treats it as a single yes or no answer.

To keep the two click listeners from drifting apart, both call one private helper. It keeps the existing rule that a null ccdt means the click is only tracked, and it also checks the in-flight flag. The public requestPhoneCode() and requestPhoneCode(String) keep their signatures and behaviour: they do not start the timer. They delegate to a private two-argument overload with the restart flag off. The initial request from start(), and the countdown started in initCountDown, therefore behave exactly as before. That first countdown is deliberately out of scope, because it is started by the page setup rather than by a request. Only the resend path passes true. The comment above the click listeners now says the timer restarts once the code is sent.

Here are two cases. First, a resend tap where the server answers false. Now the countdown restarts at 60 seconds, the snackbar says "获取验证码失败", and the user waits out the countdown before trying again. After the change the snackbar is the same, ccdt is not restarted, and the next tap sends a fresh request right away. Second, two taps a moment apart. Now ccdt.start() runs twice and two requests go out. After the change the first tap sets the flag, the second returns early, and one request goes out. If the answer is true, the countdown starts once.

Edge cases: a resend tapped while the initial start() request is still pending is ignored, which is reasonable since a code is already being requested. An error callback clears the flag just as a false result does, so a transient network error does not lock resending. The tracking call still runs on every tap, including ignored ones, as it does today for taps with a null ccdt.

A test should pin down four things. With a model whose requestCode emits false or errors, a resend leaves the timer unstarted and allows a second request. With a model that emits true, the timer starts exactly once per resend. While a request is pending, further taps call requestCode no more times. The initial request through start() never starts the timer itself.

@@ -42,6 +42,11 @@
      * Null until initCountDown runs; while it is null, resend clicks are only tracked.
      */
     CodeCountDownTimer ccdt = null;
+
+    /**
+     * True while a code request is in flight; resend clicks are ignored until it ends.
+     */
+    boolean requestingCode = false;
 
     @Override
     protected ChangePhoneFirstModel createModule() {
@@ -109,26 +114,27 @@
      * 点击重新获取验证码
      */
     public void reGetCode(ActivityChangeBindPhoneBinding binding) {
-        // The button and the countdown text do the same thing: restart the timer and request a new
-        // code.
+        // The button and the countdown text do the same thing: request a new code and restart the
+        // timer once the code has been sent.
         binding.btnGetCode.setOnClickListener(view -> {
-            if (ccdt != null) {
-                //获取验证码的倒计时进行倒计时操作
-                ccdt.start();
-                //请求重新发送验证码
-                requestPhoneCode(null);
-            }
+            resendCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.tvCountDown.setOnClickListener(view -> {
-            if (ccdt != null) {
-                //获取验证码的倒计时进行倒计时操作
-                ccdt.start();
-                //请求重新发送验证码
-                requestPhoneCode(null);
-            }
+            resendCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * 重新获取验证码，发送成功后才重新开始倒计时
+     */
+    private void resendCode() {
+        if (ccdt == null || requestingCode) {
+            return;
+        }
+        //请求重新发送验证码，成功后倒计时
+        requestPhoneCode(null, true);
     }
 
     //请求推送验证码到手机上
@@ -139,12 +145,26 @@
 
 
     public void requestPhoneCode(String phone) {
+        requestPhoneCode(phone, false);
+    }
+
+    private void requestPhoneCode(String phone, boolean restartCountDown) {
         // Every call in this class passes null as the phone argument. A false result or an error
-        // ends in a message; true shows nothing.
+        // ends in a message and leaves the timer alone; true restarts the timer if asked to.
+        requestingCode = true;
         getModel().requestCode(phone).as(RxLife.asOnMain(getLifecycleOwner())).subscribe(b -> {
+            requestingCode = false;
             if (!b) {
                 SnackBarHelper.show(getContext(), "获取验证码失败");
+                return;
             }
-        }, e -> SnackBarHelper.show(getContext(), e.getMessage()));
+            if (restartCountDown && ccdt != null) {
+                //获取验证码的倒计时进行倒计时操作
+                ccdt.start();
+            }
+        }, e -> {
+            requestingCode = false;
+            SnackBarHelper.show(getContext(), e.getMessage());
+        });
     }
 }
